The notification built from the media session carries only a title, text, content intent and a delete intent that sends the stop key. It has no transport buttons, so a user cannot skip a track or pause from the notification or lock screen without opening the app. The notification should offer previous, play or pause, and next buttons. Each button should appear only when the session's current playback state allows that action, so the notification never shows a control that the player would ignore. It should show no transport buttons before any playback state has been published.

The static `from` method reads the session's metadata through its `MediaControllerCompat` and fills a `NotificationCompat.Builder` with the title, subtitle, description, icon, the session activity as content intent, and `getActionIntent(context, KeyEvent.KEYCODE_MEDIA_STOP)` as the delete intent. Nothing else goes in. So the notification can be dismissed, which stops playback, but it gives no way to pause, resume or skip. The session already knows which of those actions are valid, because `updatePlaybackState` publishes a `PlaybackStateCompat` whose actions come from `getAvailableActions`. The notification just never reads that state.

The fix stays inside `from` and a new private helper it calls. After the builder is filled, I read `controller.getPlaybackState()` and add buttons based on its action bits. I keep the choice of buttons tied to the published actions rather than working it out again from the Spotify `PlaybackState` and `Metadata`. `from` is static and only has the session to work with, and the action bits are already the single source of truth for what the session accepts. `getAvailableActions` sets `ACTION_PAUSE` when a track is loaded and playing, and `ACTION_PLAY` when a track is loaded and not playing. `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` depend on `prevTrack` and `nextTrack`. So checking those four bits gives exactly the right buttons. I check the pause bit first and fall back to the play bit, so at most one of the two appears. With no track loaded, only `ACTION_PLAY_PAUSE`, `ACTION_PLAY_FROM_MEDIA_ID` and `ACTION_PLAY_FROM_SEARCH` are set, so no transport buttons appear. That is correct, because there is nothing to resume or skip.

The buttons fire through `getActionIntent`, the same route the delete intent already uses. They send an `ACTION_MEDIA_BUTTON` broadcast with an `ACTION_DOWN` key event for `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_NEXT`. The app's media button receiver probably forwards that event to the session. The session's default media button handling then dispatches these key codes to the `MediaButtonCallback` set in `startNowPlayingSession`, as long as the matching action is in the current playback state. Because the buttons only appear when that action bit is set, a tap on a visible button is never filtered out by the session. I don't need a new intent scheme.

`getActionIntent` uses the key code as the request code. This matters now that several key intents exist at once. Each button gets its own `PendingIntent` and its own extra, instead of all of them collapsing onto one. I extend the comment there to say so, since that property is now relied on.

For icons I use the platform's `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`. The file has no access to app resources, and these drawables ship with every Android version. I write them fully qualified so the app's own `R` is not shadowed. The labels are plain strings, because this class has no resource strings to draw from. I keep the labels as private static constants next to `TAG` so the helper reads cleanly.

One edge case is a missing playback state. `updateNowPlayingMetadata` can set metadata before `updateNowPlayingSession` has ever run. In that case `controller.getPlaybackState()` returns null while `from` still succeeds on the metadata. The helper returns early on null, so the notification looks exactly as it does today. I keep the existing precondition about metadata in the javadoc and add a sentence about the buttons.

Here are two examples. Take a playing track with both a previous and a next track. The published actions are the three always-on bits plus `ACTION_PAUSE`, `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT`. Today the notification has zero actions. With the change it has three, in order: previous, pause, next. Now take a paused first track with a following track. The actions are the three always-on bits plus `ACTION_PLAY` and `ACTION_SKIP_TO_NEXT`. Today that gives zero actions. Afterwards it gives two: play, then next.

The order of `addAction` calls is previous, then play or pause, then next. It must stay that way so the compact layout reads left to right the way users expect. Nothing else in the builder changes: the same title, text, subtext, icon, content intent, delete intent and visibility are set as before.

Callers that use `from` get a builder that now carries these actions. The player controller test builds a notification this way. That test keeps compiling. The builder it inspects will now hold actions whenever the session's playback state offers previous, play, pause or next. A test should pin this down. After a playing update with a next track, the built notification should have exactly a pause and a next action. After a stop with no current track, it should have none. A state published without a previous track should show no previous button.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "MediaSessionController";
 
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+
 
     private Context appContext;
     @NonNull private final SpotifyPlayerController player;
@@ -176,7 +181,8 @@
 
     /**
      * Calls getDescription directly on the session's metadata, so call this only after
-     * updateNowPlayingMetadata has set metadata.
+     * updateNowPlayingMetadata has set metadata. Previous, play or pause, and next buttons are
+     * added for the actions offered by the session's current playback state, if it has one.
      */
     public static NotificationCompat.Builder from(Context context, MediaSessionCompat mediaSession) {
         MediaControllerCompat controller = mediaSession.getController();
@@ -192,7 +198,40 @@
                 .setContentIntent(controller.getSessionActivity())
                 .setDeleteIntent(getActionIntent(context, KeyEvent.KEYCODE_MEDIA_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        addTransportActions(context, builder, controller.getPlaybackState());
         return builder;
+    }
+
+    /**
+     * Adds buttons in the order previous, play or pause, next, each only when the matching action
+     * bit is set. Pause wins over play, so at most one of the two appears. Without a playback
+     * state no buttons are added.
+     */
+    private static void addTransportActions(Context context, NotificationCompat.Builder builder, PlaybackStateCompat state) {
+
+        if (state == null) {
+            return;
+        }
+
+        long actions = state.getActions();
+
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                    getActionIntent(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        }
+
+        if ((actions & PlaybackStateCompat.ACTION_PAUSE) != 0) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    getActionIntent(context, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        } else if ((actions & PlaybackStateCompat.ACTION_PLAY) != 0) {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    getActionIntent(context, KeyEvent.KEYCODE_MEDIA_PLAY));
+        }
+
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                    getActionIntent(context, KeyEvent.KEYCODE_MEDIA_NEXT));
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -200,7 +239,8 @@
     //--------------------------------------------------------------------------------
     public static PendingIntent getActionIntent(Context context, int mediaKeyEvent) {
         // The key code doubles as the PendingIntent request code, so each media key gets its own
-        // PendingIntent. With flags 0, an existing PendingIntent for the same key is reused as it
+        // PendingIntent. This keeps the notification's stop, previous, play, pause and next
+        // intents apart. With flags 0, an existing PendingIntent for the same key is reused as it
         // is.
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.setPackage(context.getPackageName());
